The academic-period question offers only the bare words Semesters, Trimesters and Quarters. Students often do not know which one applies: under quarters many attend three terms a year, so Trimesters looks right to them. A wrong answer is passed on to the next step unnoticed.

After a student taps a kind, the screen should explain below the list, in a sentence or two, how many terms it has and roughly how long they last. Before any choice, a hint should say that tapping explains an option. Screen readers should announce the text when it changes. The values passed on must stay the same.

The screen builds its choices from a local list of three strings and draws one UniversityNameItem per string. Each item receives only a name, a selected flag and a click handler. The word itself is therefore all the help a student gets, and tapping an item changes which one is selected without adding any information about what the choice means.

That is a real gap, because the three words are easy to confuse. Under a quarter system there are four terms, but many students attend only three of them and skip the summer. Such a student counts three terms and reasonably taps "Trimesters". The KDoc says that the chosen kind is one of the values SemesterSelectionLayout reads, so a wrong pick probably leads to the wrong set of terms on a later screen, and nothing here hints at the mistake.

The explanation has to belong to the option it describes. I could keep the list of strings and add a when expression that maps each string to a sentence, but then every name would be written twice, and a typo in one copy would silently lose the explanation. Instead I replace the strings with a small private class, AcademicPeriodOption, that holds a name and a description. A fourth option then could not be added without its explanation.

The names must not change. "Semesters", "Trimesters" and "Quarters" are passed to onPeriodSelected and read elsewhere, so they work as identifiers as well as labels. For that reason I keep selection as a String and assign option.name to it, rather than storing the whole option in the state. The signature of AcademicPeriodSelectionLayout also stays as it is, and no caller has to supply anything new. The descriptions are never passed out of this screen.

I considered showing every description permanently, one under each item. UniversityNameItem is called here with a single name, so that would mean either changing a shared component or placing loose text between the items, and three explanations at once make a short question long. One text below the list, following the selection, keeps the list as it is. The cost is that a student has to tap an option to read about it, but tapping another item simply replaces the choice, so exploring is harmless.

The text needs something to say before the first tap. If it were absent until then, the content below it would move down at the moment the student makes a choice. I therefore always draw it and show "Tap an option to see what it means." while nothing is picked. That sentence also tells the student that the explanations exist, which an empty space would not do.

Descriptions of different lengths can still wrap to different numbers of lines. A minimum height of 48.dp on the text probably covers two lines of bodyMedium at the normal font size, so switching between options should not move the content below it in common cases. It is only a minimum, so a large font setting or a narrow screen can make the text taller instead of cutting it off. In that situation a small shift is acceptable.

Someone using a screen reader taps an item while the text that changes is somewhere else on the screen, so without help they would not learn that it changed. Marking the text as a polite live region makes the accessibility service announce the new explanation without interrupting what it is already saying. This needs the semantics imports from Compose UI, a library the file already uses for Modifier and TextAlign, so there is no new dependency.

Take a student who taps "Quarters". Today selection becomes "Quarters" and that item is passed selected = true, but no text on the screen changes. With the new lines selection becomes the same string, the lookup finds the option with that name, and the text reads "Four terms a year of about 10 weeks each. Many students attend three and take the summer off." If the student then taps "Semesters", the text switches to the two-term sentence and only that item is selected.

The other case is the initial state. selection matches no option name, so the lookup returns null and the hint is shown. Because selection is kept with remember, a configuration change still discards the choice, as the comment beside it says. The explanation is derived from selection on each recomposition rather than stored separately, so it falls back to the hint together with the highlight, and the two can never disagree.

A Compose UI test should check that the hint is present at first, and that tapping each of the three names replaces it with that option's description. It should also tap two items in a row, to show that only the second description remains, and confirm that onPeriodSelected still receives exactly "Semesters", "Trimesters" or "Quarters". The screen grows by at least 48.dp, so it is worth checking on a small device that everything below the list remains reachable, since that depends on how CenteredColumn handles tall content.

@@ -3,7 +3,8 @@
  * confirms or goes back. A local selection string starts empty. Tapping a list item sets it, and
  * the Next button stays off while it is empty. Confirming passes the picked string to
  * onPeriodSelected, and Back only calls onBack. Button labels are top-level composable lambdas
- * with a RowScope receiver, the type Material3 button content slots take.
+ * with a RowScope receiver, the type Material3 button content slots take. A text under the list
+ * explains the picked kind, or says that tapping an item will do so while nothing is picked.
  */
 package tech.belvizo.semester.profile.ui.components.course_enrollment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.belvizo.semester.app.ui.components.CenteredColumn
@@ -45,9 +50,54 @@
 }
 
 /**
+ * One answer to the academic-period question. The name is both the list label and the exact
+ * string handed to onPeriodSelected. The description is only shown on this screen.
+ */
+private class AcademicPeriodOption(
+    val name: String,
+    val description: String
+)
+
+// List order is the display order.
+private val academicPeriodOptions = listOf(
+    AcademicPeriodOption(
+        name = "Semesters",
+        description = "Two main terms a year of about 15 weeks each."
+    ),
+    AcademicPeriodOption(
+        name = "Trimesters",
+        description = "Three terms a year of about 12 weeks each."
+    ),
+    AcademicPeriodOption(
+        name = "Quarters",
+        description = "Four terms a year of about 10 weeks each. " +
+            "Many students attend three and take the summer off."
+    )
+)
+
+/**
+ * Explains the picked option, or shows a hint while option is null.
+ */
+@Composable
+private fun AcademicPeriodDescription(option: AcademicPeriodOption?) {
+    Text(
+        text = option?.description ?: "Tap an option to see what it means.",
+        style = materialTypography.bodyMedium,
+        textAlign = TextAlign.Center,
+        // The minimum height keeps the content below from moving when a longer description
+        // wraps. The live region makes screen readers announce each new description.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = 48.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/**
  * Asks how the university divides its academic year. Next passes the chosen kind ("Semesters",
  * "Trimesters" or "Quarters", the values SemesterSelectionLayout reads) and stays disabled until
- * one is picked.
+ * one is picked. The picked kind is explained below the list.
  */
 @Composable
 fun AcademicPeriodSelectionLayout(
@@ -57,9 +107,9 @@
     // The empty string stands for "nothing picked yet". remember keeps it across recompositions
     // but not across configuration changes.
     var selection by remember { mutableStateOf("") }
-    // List order is the display order, and each entry is also the exact string handed to
-    // onPeriodSelected.
-    val periods = listOf("Semesters", "Trimesters", "Quarters")
+    // Null until the user taps an item. Derived from selection, so the explanation always
+    // matches the highlighted item.
+    val pickedOption = academicPeriodOptions.find { it.name == selection }
 
     CenteredColumn {
         Spacer(modifier = Modifier.size(32.dp))
@@ -75,14 +125,16 @@
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // An item shows as selected only when its name equals selection, so at most one item
             // is highlighted. Tapping another item replaces the choice.
-            periods.forEach { period ->
+            academicPeriodOptions.forEach { option ->
                 UniversityNameItem(
-                    name = period,
-                    selected = selection == period,
-                    onclick = { selection = period }
+                    name = option.name,
+                    selected = selection == option.name,
+                    onclick = { selection = option.name }
                 )
             }
         }
+
+        AcademicPeriodDescription(option = pickedOption)
 
         Spacer(modifier = Modifier.height(16.dp))
         Row(
